In the leave list, each row shows both an HR status and an HOD status, but only the HR status is colored. The HOD decision always shows in the row's default text color, so an HOD rejection looks the same as a pending request. Reading the list for the HOD side means reading every word.

Both statuses should be colored by the same rule: Pending in black, Accepted in the light green, Rejected in red, anything else in black. A status that is missing should show in black on either line instead of breaking the row.

Today `onBindViewHolder` writes six text fields, then runs an if/else chain over `getHr_accept_reject_status()` that picks one of three colors for `txt_hr_status`. `txt_hod_status` gets its text set just above that chain, and nothing ever sets its color. Every HOD status therefore renders in whatever color the layout gives `txt_hod_status`, and that never changes with the value. The HR and HOD lines have the same shape, "Pending", "Accepted" or "Rejected", so this is plainly a gap and not a deliberate difference.

The direct fix would be to copy the four-branch chain and point the copy at `txt_hod_status` and `getHod_accept_reject_status()`. That would double a block that already repeats `context.getResources().getColor(...)` four times, and the two copies could drift apart later. Instead I will move the decision into one private method that takes a status string and returns a resolved color int. The bind code then makes two one-line calls, one per text view. Each branch only chooses a color resource id, and the method resolves it once at the end, so the resource lookup appears in a single place.

The colors stay exactly as they are now. "Pending" maps to `R.color.colorBlack`, "Accepted" to `R.color.colorGreenLight`, "Rejected" to `R.color.colorRed`, and anything else to `R.color.colorBlack`. Matching stays exact and case-sensitive. I am not loosening it to ignore case or trim spaces, because that would quietly change which HR rows turn green or red today, and the task does not ask for that.

The final else branch matters more now that two views depend on it. The existing comment explains that a recycled holder keeps its previous text color unless every path sets one. With HOD coloring added, the same holds for `txt_hod_status`. Since the helper always returns a color and both views are always assigned, neither view can keep a stale color from an earlier row. I am moving that explanation into the helper's javadoc so it sits next to the branch it justifies.

Null needs a decision. The current chain calls `.equals` on the HR status itself, so a null HR status throws a NullPointerException during binding, as the old comment says. If the shared helper kept that form, a null HOD status would start throwing too. Today a null HOD status only displays as ": null", so that would be a new crash. To avoid it, the helper compares with the constant on the left, as in `STATUS_PENDING.equals(status)`, and a null status falls through to the else branch and gets black. The HR line changes in the same way: a null HR status no longer throws and shows ": null" in black. The task asks for a missing status to show in the neutral color, and a caller would notice only that a row which used to crash now renders.

The three literals move into private static constants, `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REJECTED`. They are now shared reasoning for two views, and naming them states once what values the server is expected to send. They are private, so nothing outside this adapter depends on them. The public surface does not change: the constructor, `filterList`, `OnItemClickListener` and `ExampleViewHolder` keep their signatures. The activity constructs the adapter with itself, its list and an anonymous click listener, and that call stays as it is.

Here are two rows as examples. For HR "Accepted" and HOD "Rejected", the current code paints the HR line green and leaves the HOD line in its layout color. With the change, the HR line is still green and the HOD line turns red. For HR "Pending" and HOD "Accepted", the HR line is black now and stays black, while the HOD line goes from the layout color to the light green.

A third example covers values outside the known set. For HR "pending" in lowercase and HOD "Approved", both fall to the else branch and come out black, because matching stays case-sensitive and exact. The HR line is also black today, so only the HOD line changes, and only if the layout's default was not already black.

The text of both lines stays as it is. `setText` still prefixes ": " to the raw status, and the helper only affects color. The apply-date line, the leave reason, the from and to dates, and the click listener that parses `rec_position` all keep their current behavior. The `NumberFormatException` path on a non-numeric `rec_position` is a separate matter and I am not touching it.

The class header comment currently says only the HR status text is colored, and that becomes false, so I will reword it to say both status texts are colored by the same rule. The inline comment above the old chain describes exact matching, the color mapping, the recycled-row reason and the null throw. It moves into the helper's javadoc, rewritten to say a missing status is black rather than throwing. A short inline comment stays at the call site to explain why both views share one rule.

I am keeping `getResources().getColor(int)` even though newer APIs offer a themed variant. The file already uses this call everywhere, and switching APIs would widen the change beyond coloring the HOD line. The context is the hosting activity, so resolving colors through it behaves the same as before.

For a test, I would bind a holder with each of the four cases, "Pending", "Accepted", "Rejected" and an unknown string, placed on the HOD side while HR holds a different value. I would assert that each view's current text color matches the expected resource independently. One test should bind a "Rejected" HOD row and then rebind the same holder with an "Approved" HOD row, checking that the HOD view goes back to black and does not stay red. Another should bind null for both statuses and confirm that binding completes and both views are black.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of Cl_Leave_List items. Each row shows the leave reason, from
- * and to dates, the HR and HOD statuses, and the apply date-time. The HR status text is colored by
- * its value. filterList swaps in another list and redraws every row. A tap reports the item's own
+ * and to dates, the HR and HOD statuses, and the apply date-time. The HR and HOD status texts are
+ * each colored by their own value with the same rule. filterList swaps in another list and redraws
+ * every row. A tap reports the item's own
  * rec_position string parsed as an int, not the adapter position, so a filtered list still hands
  * back each item's stored position.
  */
@@ -27,6 +28,12 @@
     private final OnItemClickListener listener;
 
     private final Activity context;
+
+    // Status values as the server sends them; both the HR and the HOD status are matched against
+    // these when choosing a text color.
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
 
 
     public Ad_Leave_List(Activity context, ArrayList<Cl_Leave_List> exampleList, OnItemClickListener listener) {
@@ -57,18 +64,9 @@
         holder.txt_leave_apply_date.setText(context.getResources().getString(R.string.str_dinak) + " : " +currentItem.getApply_datetime());
 
 
-        // Matches are exact and case-sensitive: "Pending" is black, "Accepted" is colorGreenLight,
-        // "Rejected" is red, anything else is black. The final else is needed because a recycled
-        // row would otherwise keep its previous color. A null HR status throws here.
-        if (currentItem.getHr_accept_reject_status().equals("Pending")) {
-            holder.txt_hr_status.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }else if(currentItem.getHr_accept_reject_status().equals("Accepted")) {
-            holder.txt_hr_status.setTextColor(context.getResources().getColor(R.color.colorGreenLight));
-        }else if(currentItem.getHr_accept_reject_status().equals("Rejected")) {
-            holder.txt_hr_status.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }else{
-            holder.txt_hr_status.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        // Both statuses go through the same coloring so HR and HOD decisions read alike at a glance.
+        holder.txt_hr_status.setTextColor(getStatusColor(currentItem.getHr_accept_reject_status()));
+        holder.txt_hod_status.setTextColor(getStatusColor(currentItem.getHod_accept_reject_status()));
 
         holder.fl_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +77,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text color for an HR or HOD status. Matches are exact and case-sensitive:
+     * "Pending" is black, "Accepted" is colorGreenLight, "Rejected" is red, and anything else,
+     * including a missing status, is black. Every status gets a color because a recycled row
+     * would otherwise keep its previous color.
+     */
+    private int getStatusColor(String status) {
+        int colorRes;
+        if (STATUS_PENDING.equals(status)) {
+            colorRes = R.color.colorBlack;
+        }else if(STATUS_ACCEPTED.equals(status)) {
+            colorRes = R.color.colorGreenLight;
+        }else if(STATUS_REJECTED.equals(status)) {
+            colorRes = R.color.colorRed;
+        }else{
+            colorRes = R.color.colorBlack;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
